The valuation list always shows at most four evaluation tags per record, and that cap is fixed inside the row binding. Screens that have more room, or want a more compact look, cannot choose a different number, and cannot ask for every tag to be shown. The adapter should let its owner set the largest number of tags shown per row, with "no limit" as one choice. It should keep four as the default so existing screens, such as the account-back list, look exactly as they do today.

Today the binding copies tags from the record's evaluation list into a fresh list for the nested two-column grid. If the list has more than four entries, a loop copies indices 0 to 3. Otherwise the whole list is copied. The number four appears twice in the condition and loop bound, and once in the class header comment. Nothing outside the adapter can influence it. The adapter already exposes per-instance settings through setters such as setGameName and setGameIcon, so a tag limit is a natural neighbour.

I want an int field holding the limit, initialised to 4, and a public setter beside setGameName. The binding then computes how many tags to show. It starts from the evaluation list's size and lowers it to the limit only when the limit is positive and smaller. A single loop copies that many entries from the front of the list. This also folds the two branches of the current if/else into one path. Order stays the same, because copying always starts at index 0.

For values of zero or less, the obvious alternatives are to reject them, to hide the grid, or to treat them as "no limit". Hiding the grid duplicates what an empty evaluation list already does. Rejecting needs an exception, and the adapter's setters do no validation anywhere else. Treating a non-positive value as "show everything" gives callers a way to lift the cap without inventing a large sentinel like Integer.MAX_VALUE. I document that meaning on the field, the setter and the header comment.

I considered making the setter refresh the list. It stays a plain assignment, matching setGameName and setGameIcon. The limit is read when a row is bound, so rows already on screen keep their current tags until they are bound again. That mirrors the existing header note about gameName being read at click time, and I say so in the setter's comment and the class comment. A caller that wants an immediate change can set the limit before handing data to the adapter, which is the normal order anyway.

The null and empty checks that hide the grid stay in front of the new logic, so the loop only ever runs over a non-empty list. The new count can never exceed evaluate.size(), so evaluate.get(i) stays in bounds for any limit, including negative ones. The grid still uses two spans, and a fresh KindEvaluateAdapter and GridLayoutManager are still built per bind. A larger limit simply produces more rows of two inside each card.

Some examples with their values. A record with six evaluations and the default limit: the current code takes the size-greater-than-four branch and copies indices 0 to 3. The new code lowers the count from 6 to 4 and copies the same four. A record with three evaluations: the current code copies all three via addAll, and the new code keeps the count at 3 and copies the same three. With the limit set to 0, six evaluations give six tags in three grid rows, where today they give four. With the limit set to 2, three evaluations give indices 0 and 1.

The account-back fragment creates the adapter with the no-argument constructor and only calls setGameName. It never touches the new setter, so it keeps the default of four and sees no change in output. The constructor, setGameIcon, setGameName and the click behaviour are untouched. No import is needed because the loop uses only List methods already in use.

Tests should pin the default: six evaluations yield exactly the first four tags in order, and three yield three. They should also check that a limit larger than the list shows the whole list, that a limit of 0 and a negative limit show every tag, and that a limit of 1 shows only the first. An empty or null evaluation list should still leave the grid GONE whatever the limit is. A rebound recycled row should reflect a limit changed between binds.

@@ -1,6 +1,8 @@
 /*
  * Binds one valuation record per row: its image through Glide, name, platform zone, estimated
- * price and valuation date. Up to four evaluation tags are laid out two per row in a nested grid.
+ * price and valuation date. Up to four evaluation tags (or the number given through setMaxTagCount)
+ * are laid out two per row in a nested grid; a limit of zero or less shows every tag. The limit is
+ * read when a row is bound, so changing it affects rows bound afterwards.
  * Tapping a row opens GameDetailActivity with the record's commid, the fixed type "100" and the
  * game name given through setGameName. The listener reads the gameName field at click time, so a
  * later setGameName call still affects rows that are already bound.
@@ -31,12 +33,23 @@
 
     private String gameIcon, gameName;
 
+    // Largest number of evaluation tags shown per row; zero or less means no limit.
+    private int maxTagCount = 4;
+
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Sets how many evaluation tags each row shows, four by default. Zero or less shows all of
+     * them. Rows already on screen keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public CZZHListAdapter() {
@@ -66,15 +79,16 @@
             recycleTag.setVisibility(View.VISIBLE);
 
             List<LookAccountV2Bean.DataBean.InfosBean.EvaluateBean> tagList = new ArrayList<>();
-            // At most the first four tags are copied. With six evaluations, indices 0 to 3 are
-            // shown; with three, all three are. A new KindEvaluateAdapter and GridLayoutManager
+            // At most the first maxTagCount tags are copied. With the default of four and six
+            // evaluations, indices 0 to 3 are shown; with three, all three are. A limit of zero or
+            // less copies every evaluation. A new KindEvaluateAdapter and GridLayoutManager
             // are built on every bind, replacing those of the recycled view.
-            if (evaluate.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    tagList.add(evaluate.get(i));
-                }
-            } else {
-                tagList.addAll(evaluate);
+            int shownCount = evaluate.size();
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                tagList.add(evaluate.get(i));
             }
 
             KindEvaluateAdapter evaluateAdapter = new KindEvaluateAdapter(tagList);
